Coordinates on a cache page are found by looking for the first capital N (or S) and the first capital E (or W) anywhere in the text. Other words easily defeat this. A description line with a degree sign, such as "slope 5° to the North", makes the parser cut the text backwards and throw, which aborts the whole page read. Coordinates preceded by a word like "See" are split in the wrong place. Such non-coordinate texts can also use up the cache's single position slot. Only real hemisphere-and-number coordinates should be recognised and parsed. Other text must not break the read.

getPosition finds the latitude start with text.indexOf("N") and falls back to indexOf("S") only if there is no N at all. It finds the longitude start the same way with E and W. Both searches cover the whole text, and neither checks what follows the letter. The javadoc admits the consequence: if the first N or S comes after the first E or W, substring(northingIndex, eastingIndex) throws. That is a StringIndexOutOfBoundsException. Nothing catches it, because only ParseException is caught, so it escapes from text() and, probably, from the inherited get() and from read() itself.

text() calls getPosition for the first text containing a degree sign, and again for any degree text while a waypoint prefix is pending. The only test is text.indexOf("°") != -1. Any sentence with a degree sign reaches the parser. Take "Elevation 40 m, slope 5° to the North". Today indexOf("E") is 0 and indexOf("N") points into "North", so the substring call throws and the details page read fails. Even without a throw, waypointReceived is set on that first degree text, so the cache's own first coordinate text is never copied into wp.

A milder case is "See S 33° 52.000 E 151° 12.000". There is no capital N, so the S of "See" at index 0 is taken. The latitude part becomes "See S 33° 52.000 ", which LatitudeFormat probably rejects, so an error pane appears and no position results. A text that is a real coordinate but carries a place name after it fails the same way. In "S 33° 52.000 E 151° 12.000 near North Head" the N of "North" sits at index 32 and the E at index 13, so the substring call throws here as well.

The root cause is that a hemisphere letter is taken wherever it appears. I will only accept a hemisphere letter that is followed, after any spaces, by a digit. The E or W will be searched for only after the chosen N or S. That describes what a coordinate actually looks like, and it cannot produce reversed indices. The easting search starts at northingIndex + 1, so eastingIndex is always greater than northingIndex.

I considered catching StringIndexOutOfBoundsException in getPosition next to the ParseException. That stops the crash but still picks wrong letters, still shows error panes for harmless sentences, and still lets a non-coordinate consume waypointReceived. I also considered taking whichever of N or S comes first. That would regress "Start at N 55° ...", where the S of "Start" comes first. Requiring a digit after the letter handles both cases.

The work splits into two private static helpers. One finds a hemisphere letter from a given index, checking for spaces and then a digit. The other tells whether a text has a degree sign plus such a northing and an easting after it. getPosition uses the finder for both indices, and its javadoc and inline comment are rewritten because they describe the old search. Both degree-sign checks in text() switch to the new test. A sentence that merely mentions degrees then no longer triggers parsing. It also no longer sets waypointReceived or clears a pending extra waypoint, which now waits for a real coordinate. When a text looks like a coordinate but LatitudeFormat or LongitudeFormat rejects it, it still counts as received. The pending state is also still cleared in that case, just as the existing comments say.

Worked through, "N 55° 40.123 E 012° 34.567" gives N at 0, followed by a space and '5', and E at 13, followed by a space and '0'. These are the same substrings as today, so ordinary pages behave the same. "S 33° 52.000 E 151° 12.000 near North Head" now gives S at 0 and E at 13. The "North" N is never considered, because the easting search starts after the northing, and the latitude half is exactly "S 33° 52.000 ". The longitude half still runs to the end of the text, as before, so whether the trailing words parse is still up to LongitudeFormat. "See S 33° 52.000 E 151° 12.000" gives S at 4 rather than 0. "Elevation 40 m, slope 5° to the North" fails the new test, because E is followed by 'l' and N by 'o', so text() ignores it.

For the spaces between letter and digit I skip both Character.isWhitespace and Character.isSpaceChar characters, so a non-breaking space still counts. The HTML reader probably decodes &nbsp; to that character. If it left the entity as literal text, the format classes would probably fail on it anyway. "N55° ..." with no space is still accepted. One edge remains: "WGS84 S 33° ..." would take the S of "WGS84", because it is followed by a digit. That is no worse than today, which also takes that S when there is no N. read() calls getPosition on the LatLon text, and a null position still returns null first. The "No northing" and "No easting" messages keep their wording. They now also cover the case that used to throw.

A test should feed text() a degree sentence like the slope example before a real coordinate text. It should assert that no exception escapes and that wp then holds the coordinate's latitude and longitude. It should also call getPosition on the "North Head" and "See" strings and check that a waypoint comes back, and call it on "N 55° 40.123 E 012° 34.567" to pin down that the common case is unchanged.

@@ -282,8 +282,9 @@
     }
 
     // Only the first coordinate-looking text on a logged-in page is used, and it still counts as
-    // received if parsing fails.
-    if (text.indexOf("°") != -1 && !waypointReceived && !notLoggedIn)
+    // received if parsing fails. A text with a degree sign but no hemisphere letters followed by
+    // digits, such as a slope or a temperature, is not coordinate-looking and is passed over.
+    if (looksLikePosition(text) && !waypointReceived && !notLoggedIn)
     {
       Waypoint wpt = getPosition(text);
       if (wpt != null)
@@ -334,8 +335,9 @@
     }
 
     // Builds a name from the prefix and the cache number minus its first two characters. If
-    // GcNumber.toString gave "GC1A2B3", prefix "PK" would give "PK1A2B3".
-    if (text.indexOf("°") != -1 && nextPrefix != null)
+    // GcNumber.toString gave "GC1A2B3", prefix "PK" would give "PK1A2B3". A degree text that is
+    // not coordinate-looking leaves the pending waypoint waiting for a real coordinate.
+    if (looksLikePosition(text) && nextPrefix != null)
     {
       Waypoint wpt = getPosition(text);
       if (wpt != null)
@@ -472,27 +474,24 @@
   }
 
   /**
-   * Returns null on null text, a missing hemisphere letter or a parse error. The first N or S must
-   * come before the first E or W, or substring throws.
+   * Returns null on null text, a missing hemisphere letter or a parse error. A hemisphere letter
+   * counts only when spaces and then a digit follow it, and the E or W is looked for after the N
+   * or S, so letters in surrounding words neither shift nor swap the two halves.
    */
   Waypoint getPosition(String text)
   {
     if (text == null)
       return(null);
-    // Each letter is searched in the whole text, and S is tried only when there is no N at all.
     // For "N 55° 40.123 E 012° 34.567" the latitude part is "N 55° 40.123 " and the longitude part
-    // is "E 012° 34.567".
-    int northingIndex = text.indexOf("N");
-    if (northingIndex == -1)
-      northingIndex = text.indexOf("S");
+    // is "E 012° 34.567". In "S 33° 52.000 E 151° 12.000 near North Head" the N of "North" is
+    // skipped, because the easting is only searched for after the northing.
+    int northingIndex = findHemisphere(text, 'N', 'S', 0);
     if (northingIndex == -1)
     {
       System.err.println("No northing in: " + text);
       return(null);
     }
-    int eastingIndex = text.indexOf("E");
-    if (eastingIndex == -1)
-      eastingIndex = text.indexOf("W");
+    int eastingIndex = findHemisphere(text, 'E', 'W', northingIndex + 1);
     if (eastingIndex == -1)
     {
       System.err.println("No easting in: " + text);
@@ -513,4 +512,39 @@
     }
     return(wpt);
   }
+
+  /**
+   * Tells whether text holds a degree sign, an N or S followed by digits, and an E or W followed
+   * by digits somewhere after it. Texts that merely mention degrees are not taken as coordinates.
+   */
+  private static boolean looksLikePosition(String text)
+  {
+    if (text == null || text.indexOf("°") == -1)
+      return(false);
+    int northingIndex = findHemisphere(text, 'N', 'S', 0);
+    if (northingIndex == -1)
+      return(false);
+    return(findHemisphere(text, 'E', 'W', northingIndex + 1) != -1);
+  }
+
+  /**
+   * Returns the index of the first occurrence of either letter at or after from that is followed,
+   * after any spaces, by a digit, or -1 if there is none. Letters inside words, such as the N in
+   * "North" or the S in "See", are skipped this way.
+   */
+  private static int findHemisphere(String text, char first, char second, int from)
+  {
+    for (int i = from; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c != first && c != second)
+        continue;
+      int j = i + 1;
+      while (j < text.length() && (Character.isWhitespace(text.charAt(j)) || Character.isSpaceChar(text.charAt(j))))
+        ++j;
+      if (j < text.length() && Character.isDigit(text.charAt(j)))
+        return(i);
+    }
+    return(-1);
+  }
 }
